When a page view is asked for a second page while the first is still loading, whichever image arrives last stays on screen, so a slow earlier load can leave the wrong page showing. The view should always end up with the page requested last, with load reports unchanged.

Each call to `setImageUri` starts its own load, and the callback of that load passes its bitmap to `setImageBitmap` without asking whether the view has since been given another page. The order in which bitmaps arrive therefore decides what the reader sees. The adapter passes the fit-width setting to the constructor and then sets it again on the view, which suggests that it probably reuses views, so two overlapping loads on one view are a realistic case when someone flips pages quickly.

Take `setImageUri(4, a)` followed by `setImageUri(5, b)`, where `b` arrives first. At present the view shows page 6 for a moment, then `a` arrives and replaces it with page 5, and nothing corrects that. If I number the requests, the first gets 1 and the second gets 2. When `a` arrives, its 1 no longer matches the current 2, so its bitmap is not shown and page 6 stays. If `a` arrives before the second call, the numbers still match and it is shown as today.

I considered cancelling the earlier load through Glide instead. That would save some work, but a cancelled load would probably never report completion, although its start has already been announced to the notification service. Clearing a target also releases a bitmap that the view may still be drawing, so I would have to blank the view first. Comparing the position alone is weaker, because the same page can be requested again with a different uri. A counter separates every request and needs no cleanup.

Only the display step becomes conditional. The completion report still goes out for the superseded page with its own page number and bitmap, because that load really did finish. The number has to be taken before the load starts, since a cached image might be delivered at once. I expect Glide to deliver these callbacks on the main thread, so a plain int is enough. A test should finish two loads in reverse order and check that the second bitmap remains and that both completions are reported; a single load should still display its bitmap.

@@ -40,6 +40,11 @@
 
     private String mAppId;
     private boolean mFitWidth;
+    /**
+     * Number of the latest setImageUri call. A load that carries an older number has been
+     * superseded, and its bitmap must not be shown any more.
+     */
+    private int mLoadSerial;
 
     public ImagePageView(Context context, boolean fitWidth) {
         super(context);
@@ -93,9 +98,11 @@
     }
 
     /**
-     * 加载第 position 页（从 0 起）的图片
+     * 加载第 position 页（从 0 起）的图片；重复调用时，只显示最后一次请求的页面
      */
     public void setImageUri(final int position, String uri) {
+        // Taken before the load starts, as a cached image may be delivered at once.
+        final int serial = ++mLoadSerial;
         // Notifications use 1-based page numbers, so position 0 is reported as page 1.
         final int page = position + 1;
         if (mAppId != null) {
@@ -108,7 +115,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageBitmap(bitmap);
+                        // A late bitmap of an earlier request must not replace the current page.
+                        // Its load did finish, though, so it is still reported below.
+                        if (serial == mLoadSerial) {
+                            setImageBitmap(bitmap);
+                        }
                         if (mAppId != null) {
                             NotificationService.get(mAppId).onPageLoadingComplete(page, bitmap);
                         }
